When openMedia is fetching a large work and the connection drops, or the download is stopped, everything received so far is thrown away. Opening the work again fetches it from the first byte, which costs time and mobile data. While the app keeps running, opening the most recently interrupted work again should continue from what already arrived, provided the server can confirm the work is unchanged; otherwise it should load from the start. Parts of different versions must never be mixed. A stop that arrives after the last byte should leave the finished work in the cache, without opening it.

Today openMedia writes each download into its own part file, whose name carries System.nanoTime(), and renames it to target once the body is complete. Any IOException on the way ends in partial.delete(), in onFailure as well as in the catch of onResponse. The request is a bare url with no headers of its own, so the next attempt has nothing to build on and no way of asking for less than everything.

That is wasteful for video and audio, which are probably the largest works. Stops are ordinary, too: opening another work calls cancelPending before its own request, and the upload pages of the app call cancelUpload and release, which stop whatever is running. A user who comes back to a work after any of these pays for the whole of it again.

Take a work of 1000 bytes with the ETag "a1", where the connection breaks after 400 bytes. Under the present lines writeTo throws, the 400 bytes are deleted, and the next openMedia requests the url and receives 1000 bytes. With the new lines the 400 bytes stay, and the next request carries Range: bytes=400- and If-Range: "a1". The server answers 206 with Content-Range: bytes 400-999/1000, and 600 bytes are appended.

Now suppose the work has been replaced in between by one of 1200 bytes. If-Range no longer matches, so the server answers 200 with the full new body. In that case append is false, FileOutputStream truncates the old 400 bytes, and the file is written from the beginning. The same path serves a server that ignores ranges, so no separate fallback request is needed.

The validator is what makes appending safe. Without it, a changed work would yield the head of one version and the tail of another, and the cache would go on serving that file. I use the ETag when it is strong, and Last-Modified only when there is no ETag. A weak ETag does not promise identical bytes, so I treat such a work as not resumable and delete its part, as happens now.

Compression is the subtle case. OkHttp may ask for gzip by itself and hand back unpacked bytes, and then the length of the part file is not a position in what the server sent. Such a body has no known content length, so validatorOf returns null whenever contentLength() is negative. This also excludes responses of unstated length, which simply start over. The continuing request asks for identity encoding, so its offsets count plain bytes; the first request stays exactly as it is.

I considered giving the part file a fixed name per url and continuing whatever is on disk. The unique name, however, probably exists because a cancelled call can still be writing for a moment while the next one starts, and two writers in one file would corrupt it. I keep the unique names and hand the file over instead: a call gives it up through keepStopped only when it has finished with it, and takeStopped removes the record before the new call touches the file.

The record lives in memory: url, file and validator in one small object. Writing the validator to a side file would let a download continue after the process dies, but it brings two files that have to agree and more disk work inside openMedia. Since only one download runs at a time, remembering a single stopped one fits the class. When a newer one is kept, the older file is deleted, so stopped downloads do not pile up during a session.

There is a cost. If the process dies while a part is kept, that file stays in the cache directory with nothing pointing to it. A download that is running when the process dies already leaves the same kind of file, so this widens an existing case. A write that fails because the disk is full now also keeps its part, which holds the space until it is continued or replaced. I accept both for files in a cache directory.

Before appending I compare Content-Range with the exact value expected from the part's length and the length of the body. A server that returns only a slice, say 400-699 of 1000, would otherwise give a truncated file that gets renamed to target. The check also covers a part that was cleared from the cache while the request was under way, since its length is then 0 and the range cannot match. On a mismatch the part is deleted and the failure is logged, and the next opening starts fresh.

Error answers need a distinction. A 503 says nothing about the bytes already held, so a resumed part goes back to keepStopped with its old validator. A 416 means that the requested position is not available, for example because the connection was cut between the last byte and the end of the stream and the part is already whole. Keeping that part would repeat the same refusal forever, so it is deleted. A connection that fails before any answer reaches onFailure, where a resumed part is likewise kept.

A stop can also land after writeTo has returned. Now the test on isCanceled() sits in front of the rename, and a complete file is deleted. I rename first and check for the stop afterwards, so the finished work is in the cache for next time while the viewer still stays closed. A failed rename deletes the part as before.

In both failure paths the part is recorded before finishPending clears the running call. In the other order, a tap between the two steps would find neither a running download nor anything to continue, and would start from zero. If a user stops a work and reopens it at once, the old call may not have handed over its part yet; that attempt starts from the beginning, which is slower but correct. What openMedia returns does not change: "" while nothing is local.

Tests against a local mock server should pin the 1000-byte example, including both request headers and the final bytes. Further cases are a changed ETag answered with 200, a weak ETag, a 206 with a short range, a 416 followed by a fresh start, and a 503 after which the next request still asks for the same offset. One more should interrupt work A and then work B, and check that only B continues. The stop after the last byte is hard to time, so it probably needs a controlled callback.

@@ -38,6 +38,28 @@
     private static Call pendingCall;
     private static String pendingUrl;
 
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
+    /** The last download that ended early, or null when there is nothing to continue. */
+    private static StoppedDownload stopped;
+
+    /**
+     * What arrived of a work, and the ETag or date that tells whether the server still has the
+     * same one.
+     */
+    private static class StoppedDownload {
+        final String url;
+        final File file;
+        final String validator;
+
+        StoppedDownload(String url, File file, String validator) {
+            this.url = url;
+            this.file = file;
+            this.validator = validator;
+        }
+    }
+
     /**
      * Opens a local path or a remote url with the viewer for its type.
      */
@@ -51,7 +73,8 @@
     /**
      * Opens the cached copy of a remote work when there is one and returns its path. Otherwise
      * starts downloading it (unless that url is already downloading), opens it when the download
-     * ends, and returns "" because nothing is local yet.
+     * ends, and returns "" because nothing is local yet. If the last interrupted download was of
+     * this url, it goes on from what arrived then, as long as the work has not changed.
      */
     public static synchronized String openMedia(Activity activity, final String category, final String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
@@ -67,32 +90,62 @@
         }
         cancelPending();
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        final File partial = new File(target.getPath() + "." + System.nanoTime() + ".part");
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        final StoppedDownload resumed = takeStopped(url);
+        final File partial = resumed != null ? resumed.file
+                : new File(target.getPath() + "." + System.nanoTime() + ".part");
+        Request.Builder request = new Request.Builder().url(url);
+        if (resumed != null) {
+            // If-Range makes the server send the whole work again when it has changed.
+            request.header("Range", "bytes=" + partial.length() + "-")
+                    .header("If-Range", resumed.validator)
+                    .header("Accept-Encoding", "identity");
+        }
+        Call call = client.newCall(request.build());
         pendingCall = call;
         pendingUrl = url;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (resumed != null) {
+                    keepStopped(resumed);
+                }
                 finishPending(call);
-                partial.delete();
                 Logger.error("FileOpener", "download failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean append = resumed != null && response.code() == PARTIAL_CONTENT;
+                String validator = append ? resumed.validator : validatorOf(response);
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
+                        if (resumed != null && response.code() != RANGE_NOT_SATISFIABLE) {
+                            keepStopped(resumed);
+                        } else {
+                            partial.delete();
+                        }
                         Logger.error("FileOpener", "download failed: HTTP " + response.code());
                         return;
                     }
-                    writeTo(response.body().byteStream(), partial);
-                    if (call.isCanceled() || !partial.renameTo(target)) {
+                    // Only the whole rest of the work may be appended to what is there.
+                    long total = partial.length() + response.body().contentLength();
+                    String rest = "bytes " + partial.length() + "-" + (total - 1) + "/" + total;
+                    if (append && !rest.equals(response.header("Content-Range"))) {
+                        partial.delete();
+                        Logger.error("FileOpener", "download failed: range is not " + rest);
+                        return;
+                    }
+                    writeTo(response.body().byteStream(), partial, append);
+                    if (!partial.renameTo(target)) {
                         partial.delete();
                         return;
                     }
+                    // Stopped after the last byte: the work stays cached but is not opened.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                 } catch (IOException e) {
-                    partial.delete();
+                    keepStopped(new StoppedDownload(url, partial, validator));
                     throw e;
                 } finally {
                     response.close();
@@ -152,6 +205,49 @@
         }
     }
 
+    /**
+     * Hands over the stopped download of the url, if that is the one kept and its file is still
+     * there. The caller owns the file from then on.
+     */
+    private static synchronized StoppedDownload takeStopped(String url) {
+        if (stopped == null || !stopped.url.equals(url) || stopped.file.length() == 0) {
+            return null;
+        }
+        StoppedDownload taken = stopped;
+        stopped = null;
+        return taken;
+    }
+
+    /**
+     * Keeps a download that ended early, in place of the one kept before. A download that cannot
+     * be continued is deleted.
+     */
+    private static synchronized void keepStopped(StoppedDownload download) {
+        if (download.validator == null || download.file.length() == 0) {
+            download.file.delete();
+            return;
+        }
+        if (stopped != null) {
+            stopped.file.delete();
+        }
+        stopped = download;
+    }
+
+    /**
+     * The value for If-Range, or null when the work cannot be continued: a body without a known
+     * length may have been unpacked on the way, and a weak ETag does not promise the same bytes.
+     */
+    private static String validatorOf(Response response) {
+        if (response.body() == null || response.body().contentLength() < 0) {
+            return null;
+        }
+        String tag = response.header("ETag");
+        if (tag != null) {
+            return tag.startsWith("W/") ? null : tag;
+        }
+        return response.header("Last-Modified");
+    }
+
     private static void start(Activity activity, Uri uri, String mime) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && "file".equals(uri.getScheme())) {
             // From Android 7 a file uri handed to another app throws; the viewer gets a content
@@ -223,8 +319,8 @@
         return new File(dir, name);
     }
 
-    private static void writeTo(InputStream in, File file) throws IOException {
-        OutputStream out = new FileOutputStream(file);
+    private static void writeTo(InputStream in, File file, boolean append) throws IOException {
+        OutputStream out = new FileOutputStream(file, append);
         try {
             byte[] buffer = new byte[8192];
             int read;
